The favourite-group bottom sheet always gets a delegate list with two entries: the existing groups and a "new group" row. Some screens should let the user pick an existing group but not create one, for example when creating groups is not offered there. Today the callback has no way to leave that row out, so every screen that uses it shows "new group". Callers should be able to ask for a list with only the existing-group entry. Existing callers must keep getting exactly the two-entry list they get today, in the same order.

The class is a no-argument callback whose behaviour depends on `kind`. Kind 0 calls a `Function1` with `Boolean.TRUE`. Kind 1 casts the target to `LordaZaBottomSheet` and builds an `AdapterDelegateList`. Every other kind casts to `G_2` and returns whether `h()` is above zero. For kind 1 the list is fixed. It always holds a `FavoriteGroupAdapterDelegate` bound to `onGroupClicked`, followed by a `NewFavoriteGroupAdapterDelegate` bound to `onNewGroupClicked`. Nothing on the instance can change that, so every screen that gets its list from here also gets the "new group" row.

What I need is a per-instance choice, made where the callback is built, that lets kind 1 drop the second delegate. The instance already carries two public final fields, `kind` and `target`, set in the constructor. The natural place for the choice is a third final boolean field set the same way. I call it `includeNewGroupDelegate`. It has to be readable by `invoke()`, which takes no arguments, so it cannot be a parameter there.

One alternative the code suggests is a new `kind` value that builds the shorter list. I'm rejecting it. The default branch catches every kind other than 0 and 1 and treats the target as a `G_2`. Giving meaning to, say, kind 3 would quietly change what a caller passing 3 gets today, from a boxed Boolean to a delegate list. Another alternative is to make the caller filter the returned `AdapterDelegateList` afterwards. But the `NewFavoriteGroupAdapterDelegate` and its bound function reference would still be built on every invoke only to be thrown away. It would also push knowledge of the delegate types onto each caller.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing `true`. So every caller that builds the object with `(target, kind)` today still gets two delegates in the same order, newly built on each invoke. The new constructor is the only way to ask for the shorter list. The flag only matters to kind 1. Kind 0 still calls its function with `Boolean.TRUE`, and the default branch still returns `h() > 0` whatever the flag says. I say so in the constructor's doc comment so nobody expects the flag to affect those paths.

Inside case 1 the array becomes conditional. When the flag is set it holds `viewData` and the `NewFavoriteGroupAdapterDelegate`, exactly as now. When it is clear it holds only `viewData`. In that case the `ViewModelActionFunction` for `onNewGroupClicked` is never built, and `getViewModel()` is called once instead of twice. The casts to `AdapterDelegate` stay as they are written today, and the list is still created with `new AdapterDelegateList(viewDataDelegates)`.

Two comments become inaccurate and need fixing. The header says the callback "builds the adapter delegate list", which should now say that the new-group entry is optional. The comment in case 1 says both function references bind the view model. With the flag cleared only one reference is created, so that comment must say the second one is built only when the entry is included. The remark about the leading 1 and 0 matching the parameter counts still holds for whichever references are built.

Two examples. With `new FavoriteGroupDelegatesProvider(sheet, 1)`, `invoke()` today returns a list of two delegates, the group delegate first and the new-group delegate second. After the change it returns the same two in the same order, because the flag defaults to true. With `new FavoriteGroupDelegatesProvider(sheet, 1, false)`, which cannot be written today, `invoke()` returns a list holding only the `FavoriteGroupAdapterDelegate` bound to `onGroupClicked`. With `new FavoriteGroupDelegatesProvider(fn, 0, false)`, `fn` is still invoked with `Boolean.TRUE` and `Unit.INSTANCE` is returned.

There are a few edge cases. A mismatched target still throws `ClassCastException` exactly as before, because the casts are unchanged. If the flag is false, the one-element array is still a valid input to `AdapterDelegateList`. I expect the list to accept any length, since it takes an array, but that is probably so rather than checked. The flag is final and read on each invoke, so the same instance always produces lists of the same shape.

A test should build kind 1 through the two-argument constructor and assert two delegates, in order, of the two concrete types. It should then build it with `false` and assert exactly one delegate, a `FavoriteGroupAdapterDelegate`. It should also check that kind 0 and the `G_2` branch give the same results with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose meaning is chosen by kind: it triggers a Function1 with true, builds
- * the adapter delegate list for a LordaZaBottomSheet, or tests h() on a G_2 target. The target's
- * runtime type must match kind, or the cast in invoke throws ClassCastException.
+ * the adapter delegate list for a LordaZaBottomSheet (with or without the "new group" entry), or
+ * tests h() on a G_2 target. The target's runtime type must match kind, or the cast in invoke
+ * throws ClassCastException.
  */
 package app.favorites.lambdas;
 
@@ -28,10 +29,20 @@
 public final class FavoriteGroupDelegatesProvider implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean includeNewGroupDelegate;
 
     public FavoriteGroupDelegatesProvider(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 leave out the "new group" entry, for
+     * screens that only let the user pick an existing group. Other kinds ignore the flag.
+     */
+    public FavoriteGroupDelegatesProvider(Object target, int kind, boolean includeNewGroupDelegate) {
         this.kind = kind;
         this.target = target;
+        this.includeNewGroupDelegate = includeNewGroupDelegate;
     }
 
     @Override
@@ -45,9 +56,10 @@
             case 1: {
                 KProperty<Object>[] kPropertyArr = LordaZaBottomSheet.propertyDelegates;
                 LordaZaBottomSheet ref = (LordaZaBottomSheet) target;
-                // Both function references bind the view model returned by getViewModel() at this
-                // moment as their receiver. The leading 1 and 0 line up with the parameter counts
-                // in the signature strings: one for onGroupClicked, none for onNewGroupClicked.
+                // Each function reference binds the view model returned by getViewModel() at this
+                // moment as its receiver; the onNewGroupClicked one is only built when
+                // includeNewGroupDelegate is set. The leading 1 and 0 line up with the parameter
+                // counts in the signature strings: one for onGroupClicked, none for onNewGroupClicked.
                 FavoriteGroupAdapterDelegate viewData =
                         new FavoriteGroupAdapterDelegate((Function1) new FavoriteGroupToggleFunction(
                                 1,
@@ -58,17 +70,25 @@
                                 "onGroupClicked(Lnl/ah/appie/composed/favorites/groups/presentation/model/FavoriteGroupViewData;)V"));
 
                 // The order in this array is the order handed to AdapterDelegateList; a new list
-                // and new delegates are built on every invoke.
-                AdapterDelegate[] viewDataDelegates = new AdapterDelegate[]{
-                        (AdapterDelegate) viewData,
-                        (AdapterDelegate) new NewFavoriteGroupAdapterDelegate((Function0) new ViewModelActionFunction(
-                                0,
-                                0,
-                                LordaZaViewModel.class,
-                                ref.getViewModel(),
-                                "onNewGroupClicked",
-                                "onNewGroupClicked()V")),
-                };
+                // and new delegates are built on every invoke. Without the "new group" entry the
+                // list holds only the existing-group delegate.
+                AdapterDelegate[] viewDataDelegates;
+                if (includeNewGroupDelegate) {
+                    viewDataDelegates = new AdapterDelegate[]{
+                            (AdapterDelegate) viewData,
+                            (AdapterDelegate) new NewFavoriteGroupAdapterDelegate((Function0) new ViewModelActionFunction(
+                                    0,
+                                    0,
+                                    LordaZaViewModel.class,
+                                    ref.getViewModel(),
+                                    "onNewGroupClicked",
+                                    "onNewGroupClicked()V")),
+                    };
+                } else {
+                    viewDataDelegates = new AdapterDelegate[]{
+                            (AdapterDelegate) viewData,
+                    };
+                }
                 return new AdapterDelegateList(viewDataDelegates);
             }
             default:
